The confirmation dialog only picks up its settings while its view is being built. If a caller changes the title, the content, a button's label, font, colour or callback, or the outside-touch setting once the dialog is on screen, the new value is stored but nothing visible changes. A dialog that starts as "please wait" therefore has to be dismissed and shown again to offer real choices. Changes made while the dialog is open should take effect at once, including which buttons and divider appear. Dialogs configured fully before showing should look and behave as they do today.

The setters of this dialog are plain assignments. setmTitle stores mTitle, setContent stores mContent, the two button setters store a label and a callback, and the font and colour setters store one value each. The only thing that carries those values to the screen is setupViews, which onCreateView calls right after ButterKnife.bind. The class comment says as much: setter calls made after that do not reach views already set up. So the limitation is a known property of the class, not an accident in one setter.

The outside-touch setting is slightly worse than merely late. onCreateView passes isTouchOutSide to setCanceledOnTouchOutside once, while the class comment says that onDestroyView reports teardown to onClickOutSide when outside touches are disabled. If someone calls setTouchOutSide(false) on an open dialog, the window still closes on an outside touch, yet the teardown rule already follows the new value. Passing the value on to the live dialog makes both sides agree.

The obvious move is to run setupViews again from the setters, and I think that is the right base, because it keeps one place that turns configuration into views. The alternative is a small piece of view code in each setter, which spreads the visibility rules over several methods and invites them to drift apart. Running the whole method for one changed title does a little redundant work, including attaching the click listeners again, but these calls are rare and the method is cheap.

setupViews is not ready to be run twice, though, because it only ever moves in one direction. It sets the title view to GONE when mTitle is empty and never sets it back. The button section likewise hides views and shows only the left button again, in the case with no callbacks. A second run after a richer configuration would leave things hidden that should now appear. Each visibility therefore has to be assigned in both directions on every run.

Take a dialog shown with the title left at "" and then given "Done" through setmTitle. Under the present lines the title view is GONE from the first setup and stays that way, since the setter only changes the field. Under the new lines the setter leads back into setupViews, "Done".isEmpty() is false, the view becomes VISIBLE and its text is set just below. Setting "" again hides it once more.

The button section hides a subtler trap. When neither callback is set, it writes a callback that only dismisses into onClickButtonLeft, so that one button always remains. After that, the field can no longer tell a caller's callback from the built-in one. If a right callback arrives later and the method runs again, the left callback is non-null, and the left button would stay on screen although the caller never gave it an action.

I solve that by making the dismissing callback one fixed object per dialog, dismissOnly, and comparing by identity. When the left field is null or holds that object, setupViews decides afresh: it puts the object in if there is no right callback, and null if there is one. A caller's own callback is never touched. I considered leaving the field null and handling the default at click time, but getOnClickButtonLeft hands back the built-in callback after setup today, and I want that to stay so.

As a worked case, take setOnClickButtonLeft("Close", null), show the dialog, then call setOnClickButtonRight("Retry", callback). Today the screen keeps a lone "Close" button, and if the view were ever rebuilt for the same instance, both buttons would appear, because both fields are non-null by then. With the new rules the left field goes back to null, the left button and the divider become GONE, and "Retry" stands alone. That is exactly what the same two calls give when they are made before showing.

The colour needs one more piece of memory. A textColorValue of zero means that the layout's colour applies, and today that works because setTextColor is simply skipped. Once an override can be withdrawn on a live view, skipping is not enough: after a green override followed by zero, the label would stay green. I read the left button's colours straight after binding, before setupViews can change them, and put them back when the value is zero. I keep the full ColorStateList rather than one int, so pressed or disabled variants survive. Reading it on every view creation also means that a rebuilt view supplies its own colours.

The setters must stay harmless before the dialog is shown, which is the usual order. At that point no views are bound, so the setters go through a small method that runs setupViews only when getView() is non-null. The fragment has no view until onCreateView has returned and none again after teardown, so early calls still just store, and onCreateView applies them as before. It also avoids writing to stale views, which a null check on the bound fields would allow, since those fields are not obviously cleared anywhere I touch.

Outside touches go directly to getDialog() when it exists. There is one platform detail to respect here: setCanceledOnTouchOutside(true) also makes a Dialog cancelable if it was not. A caller who has used setCancelable(false) on the fragment would suddenly find that the back key closes the dialog. So after passing the value on, I set the dialog's cancelable state from the fragment's own isCancelable(), which leaves that choice with the caller.

Two consequences of late calls deserve attention. A setter on an open dialog now touches views, so it has to run on the main thread, where until now a background call would quietly have done nothing visible. And a null title, which already fails in mTitle.isEmpty() during setup, now fails at the setter when the dialog is open. I regard both as misuse rather than something to absorb here, but any code that calls these setters late should be checked.

For dialogs fully configured in advance, the first run should give the same picture. The one assumption is that the layout declares the title, both buttons and the divider as visible, because I now state VISIBLE explicitly where the present code leaves the layout's value alone. That is probably so, as nothing in these lines would otherwise reveal a hidden title or right button, but the layout file should be checked. The generated view binding only holds a reference to the dialog as its target, and no bound field changes its name or type.

Tests should pin down the four callback combinations, each reached both before showing and by late calls, and compare the visibility of the two buttons and the divider. The move from no callbacks to only a right one matters most, as does going back by setting the right callback to null, which should bring the dismissing left button back. Beyond that I would cover a title going from empty to filled and back, a colour override withdrawn with zero, and setTouchOutSide(true) on an open dialog with setCancelable(false), where the back key must still do nothing. The class comment and the one on isTouchOutSide both state the old restriction, so they have to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows a centred confirmation dialog with an optional title, a content text and up to two
- * buttons, all configured through setters before it is shown. onCreateView prepares the window,
- * applies the outside-touch setting and binds the views. setupViews then copies the stored texts,
- * fonts, colour and listeners onto those views, so setter calls made after that do not reach views
- * already set up. onStart sizes the window to three quarters of the screen width. Which buttons
+ * buttons, all configured through setters before or while it is shown. onCreateView prepares the
+ * window, applies the outside-touch setting and binds the views. setupViews then copies the stored
+ * texts, fonts, colour and listeners onto those views, and runs again when a setter changes one of
+ * them while the view exists. onStart sizes the window to three quarters of the screen width. Which buttons
  * appear depends on which click listeners were set, and onDestroyView reports teardown to
  * onClickOutSide when outside touches are disabled.
  */
 package com.bradenex.gbusiness.xproject.comment.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,10 +61,12 @@
 
     public void setText_font_left(TEXT_FONT text_font_left) {
         this.text_font_left = text_font_left;
+        refreshViews();
     }
 
     public void setText_font_right(TEXT_FONT text_font_right) {
         this.text_font_right = text_font_right;
+        refreshViews();
     }
 
     public void setOnClickOutSide(OnClickButton onClickOutSide) {
@@ -80,10 +83,25 @@
      */
     private int textColorValue = 0;
     /**
-     * Applied through setCanceledOnTouchOutside when the view is created, so it must be set before
-     * the dialog is shown.
+     * Applied through setCanceledOnTouchOutside when the view is created, and again by
+     * setTouchOutSide while the dialog exists.
      */
     private boolean isTouchOutSide = true;
+    /**
+     * Text colours the layout gives the left button, read each time the view is created and put
+     * back when textColorValue is zero.
+     */
+    private ColorStateList textColorLayout;
+    /**
+     * Stands in for the left callback while neither button has one. It is one fixed object so that
+     * setupViews can tell it from a callback set by the caller.
+     */
+    private final OnClickButton dismissOnly = new OnClickButton() {
+        @Override
+        public void onClick(DialogFragment fragment) {
+            dismiss();
+        }
+    };
 
     public interface OnClickButton {
         void onClick(DialogFragment fragment);
@@ -91,6 +109,12 @@
 
     public void setTouchOutSide(boolean touchOutSide) {
         isTouchOutSide = touchOutSide;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(touchOutSide);
+            // Allowing outside touches also makes a Dialog cancelable, so the fragment's own
+            // setting is put back.
+            getDialog().setCancelable(isCancelable());
+        }
     }
 
     public OnClickButton getOnClickButtonLeft() {
@@ -104,7 +128,7 @@
     public void setOnClickButtonLeft(String valueButtonLeft, OnClickButton clickButtonLeft) {
         textLeft = valueButtonLeft;
         this.onClickButtonLeft = clickButtonLeft;
-
+        refreshViews();
     }
 
     public OnClickButton getOnClickButtonRight() {
@@ -114,6 +138,7 @@
     public void setOnClickButtonRight(String valueButtonRight, OnClickButton clickButtonRight) {
         textRight = valueButtonRight;
         this.onClickButtonRight = clickButtonRight;
+        refreshViews();
     }
 
     public String getmTitle() {
@@ -122,10 +147,12 @@
 
     public void setmTitle(String title) {
         this.mTitle = title;
+        refreshViews();
     }
 
     public void setContent(String content) {
         this.mContent = content;
+        refreshViews();
     }
 
     public String getContent() {
@@ -179,6 +206,8 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
         // Views must be bound before setupViews, which reads every bound field.
         ButterKnife.bind(this, view);
+        // Read before setupViews can override it, so that a colour of zero can bring it back.
+        textColorLayout = buttonLeft.getTextColors();
         setupViews();
         return view;
     }
@@ -222,16 +251,17 @@
                 font_right = 5;
                 break;
         }
-        // This only hides the view; an empty title is still set as its text below.
-        if (mTitle.isEmpty()) {
-            textViewTitle.setVisibility(View.GONE);
-        }
+        // Both states are set, because a later title may replace an empty one or be emptied again.
+        // An empty title is still set as its text below.
+        textViewTitle.setVisibility(mTitle.isEmpty() ? View.GONE : View.VISIBLE);
         buttonRight.setFontForText(font_right);
         textViewTitle.setText(getmTitle());
         textViewContent.setText(getContent());
         buttonLeft.setText(textLeft);
         if (textColorValue != 0) {
             buttonLeft.setTextColor(textColorValue);
+        } else {
+            buttonLeft.setTextColor(textColorLayout);
         }
         buttonRight.setText(textRight);
 
@@ -251,34 +281,33 @@
                 }
             }
         });
-        // With no left callback, the left button and divider are hidden. If the right callback is
-        // also missing, the left button is shown again on its own with a callback that only
-        // dismisses, so one button always remains. With a left callback but no right one, only the
-        // right button and divider are hidden.
-        if (onClickButtonLeft == null) {
-            lineButton1.setVisibility(View.GONE);
-            buttonLeft.setVisibility(View.GONE);
-            if (onClickButtonRight == null) {
-                lineButton1.setVisibility(View.GONE);
-                buttonRight.setVisibility(View.GONE);
-                buttonLeft.setVisibility(View.VISIBLE);
-                // The left click listener was attached above but reads this field at click time,
-                // so it picks up this default.
-                onClickButtonLeft = new OnClickButton() {
-                    @Override
-                    public void onClick(DialogFragment fragment) {
-                        dismiss();
-                    }
-                };
-            }
-        } else if (onClickButtonRight == null) {
-            lineButton1.setVisibility(View.GONE);
-            buttonRight.setVisibility(View.GONE);
+        // With neither callback set, the left button gets a default that only dismisses, so one
+        // button always remains. The default gives way once a right callback is set. The click
+        // listeners read the callback fields at click time, so they pick up either change.
+        if (onClickButtonLeft == null || onClickButtonLeft == dismissOnly) {
+            onClickButtonLeft = onClickButtonRight == null ? dismissOnly : null;
+        }
+        // A button shows only with a callback, and the divider only between two buttons.
+        boolean hasLeft = onClickButtonLeft != null;
+        boolean hasRight = onClickButtonRight != null;
+        buttonLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        buttonRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        lineButton1.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings an existing view up to date after a setter call. Before the view exists there is
+     * nothing to do, because onCreateView runs setupViews itself.
+     */
+    private void refreshViews() {
+        if (getView() != null) {
+            setupViews();
         }
     }
 
     public void setColorActionLeft(int color) {
         this.textColorValue = color;
+        refreshViews();
     }
 
     @Override
